When the home page asks for supervised companies that are in check plans (searchType 2), both the industry list and the harm factor list always look from 1 January up to now. In early January that covers only a few days, and offices that plan by month or quarter cannot narrow it. Let a deployment choose the period through the setting `supervise.home.check-period`: the current month, the current quarter, the calendar year, or the last twelve months. Both lists must follow the same choice. Without the setting, they keep the calendar year to date. The harm factor year stays as it is.

Both list methods have a branch for searchType 2 that asks the check-plan service for company ids between two moments. The start is built from `LocalDate.now().getYear()` with month 1, day 1 and midnight, and the end is `LocalDateTime.now()`. The industry method stores the ids as `includeCds`. The harm method stores them in `checkCidList`, because `includeCds` already holds the companies found by harm factor. The period itself is written out in full in both places.

The weakness is in that fixed start. On 20 August the period is more than seven months long and the list is useful. On 5 January it is less than five days long, so a company whose plan fell in December drops out of the list overnight, although nothing about its supervision has changed. In the other direction, an office that organises its checks by quarter gets the whole year in August and has no way to ask for less.

The first design question is where the choice should live. The search model would be the obvious carrier for a choice made per request, but it belongs to another module and this job concerns the service alone. I could give new meanings to further searchType values, but the same model goes on to the mapper, which probably reads that field too, so a new number might select something there that I don't intend. A setting per deployment avoids both problems and fits the need, since a reporting rhythm belongs to an office rather than to a single click.

For the shape of the setting I weigh a plain number of months against a short list of named periods. A number can express a rolling window but not "since the start of this quarter", and it forces decisions about zero and negative values. Named periods say what they mean in a configuration file. I settle on four: `MONTH_TO_DATE`, `QUARTER_TO_DATE`, `YEAR_TO_DATE` and `LAST_TWELVE_MONTHS`. The first three follow the calendar and the last one is the answer to January.

I model these as a nested enum, `CheckPeriod`, in which each constant works out its own first day from today's date. A shared method then turns that day into midnight. This keeps the calendar arithmetic in one place, free of the service's collaborators, and lets it be exercised with any date. The enum is package-private rather than private, so a test in the same package can reach it without starting the application.

The value is injected with Spring's `@Value`, from the same annotation package as the `@Qualifier` import the class already has. The placeholder defaults to `YEAR_TO_DATE`, so a deployment that sets nothing behaves as it does today. Spring converts the text to the enum constant by name, and a misspelt name therefore stops the bean from being created. I prefer that to quietly falling back, because a wrong period would only show up as a list that looks slightly off. The field also starts out as `YEAR_TO_DATE` in plain Java, which keeps an instance built by hand in a test usable.

Take a request with searchType 2 at 09:30 on 5 January 2025. The present lines send a start of 2025-01-01T00:00 and an end of 2025-01-05T09:30. With no setting, the new lines send exactly those two values. With `LAST_TWELVE_MONTHS` the start becomes 2024-01-05T00:00 and the end is unchanged, so the December plans are covered again.

Now take 20 August 2025. Today the start is 2025-01-01T00:00 whatever the office would like. Under `QUARTER_TO_DATE` the month number 8 goes through `(8 - 1) / 3 * 3 + 1`, which integer division makes 7, so the start is 2025-07-01T00:00. Under `MONTH_TO_DATE` it is 2025-08-01T00:00. I set the day to 1 before changing the month, so the calculation never passes through a date such as 31 April that would need adjusting.

The rolling period uses `minusYears(1)`, which raises the question of leap days. On 29 February 2028 there is no matching day in 2027, and `java.time` settles on 28 February 2027. That makes the window one day wider, which is harmless here, since erring towards one extra day loses no company. Starting at midnight also means the whole first day counts, which matches how the present start works.

Since both branches need the same window, I move the call to the check-plan service into one private method, `listCheckPlanCompanyIds`, and each branch keeps only the decision about where the ids go. Otherwise the setting would have to be applied twice, and the two lists could drift apart later. The order of work in the harm method stays the same: harm companies first, then the check-plan ids into `checkCidList`.

The shared method reads the clock once. The present lines read it twice, first for the year and then for the end, so a request that straddles midnight on New Year's Eve could take its start from the old year and its end from the new one. Deriving the start from the same moment as the end removes that mismatch. It is a tiny side effect rather than the goal, and at any other moment the default gives the same start as before.

One limit has to be stated plainly. The harm method also asks for companies linked to the harm factors in the year from `DateUtil.getYear()`, and that happens whatever the searchType is. I leave it alone, because it concerns the factor data and not the check plans, and widening it would change the harm list for requests that have nothing to do with checks. The consequence is that a twelve-month period in January still only shows companies that have factor data for the current year. I put that in the comment beside the branch, so nobody reads more into the setting than it does.

A shorter period also makes an empty id list more likely, for example on the first day of a month. The service passes the list on as it arrives, just as now. Whether the mapper treats an empty list as "no companies" or as "no filter" still has to be checked before an office turns on `MONTH_TO_DATE`. The same question exists today on 1 January, so this feature does not create it, but it does make it come round more often.

Tests should pin the first day of each constant for a few chosen dates: 5 January for the rolling period, 20 August and 31 December for the quarter, 29 February for the leap case, and 1 January for the three calendar periods, which must all return that same day. With a stubbed check-plan service, one more test should confirm that a fresh instance sends midnight on 1 January as the start from both list methods. It should also confirm that the ids land in `includeCds` for industry and in `checkCidList` for harm, with the harm-based `includeCds` left untouched.

@@ -4,7 +4,9 @@
  * projects, and counts of companies with management staff or a management organisation. The list
  * methods narrow the search model with company ids from the remote check-plan service, query the
  * dao mapper, and decorate the rows through convertCompanyVo. The paged methods start PageHelper,
- * call the matching list method and always clear the page afterwards.
+ * call the matching list method and always clear the page afterwards. For searchType 2 the
+ * check-plan ids cover the period chosen by the supervise.home.check-period setting, which is the
+ * calendar year to date unless configured otherwise.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl;
 
@@ -42,6 +44,7 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -53,6 +56,68 @@
 public class SuperviseHomeCompanyServiceImpl extends BaseServiceImpl<SuperviseHomeCompanyMapper, Company> implements ISuperviseHomeCompanyService {
 
     /**
+     * Periods that searchType 2 can look back over for check plans. Each one runs from 00:00 on its
+     * first day up to the current moment.
+     */
+    enum CheckPeriod {
+
+        /**
+         * From the first day of the current month.
+         */
+        MONTH_TO_DATE {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.withDayOfMonth(1);
+            }
+        },
+
+        /**
+         * From the first day of the current calendar quarter, so 20 August gives 1 July.
+         */
+        QUARTER_TO_DATE {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                int firstMonth = (today.getMonthValue() - 1) / 3 * 3 + 1;
+                // The day goes first, so that every month in between is valid.
+                return today.withDayOfMonth(1).withMonth(firstMonth);
+            }
+        },
+
+        /**
+         * From 1 January of the current year. This is the default.
+         */
+        YEAR_TO_DATE {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.withDayOfYear(1);
+            }
+        },
+
+        /**
+         * From the same day one year ago, so the period does not shrink in January. 29 February
+         * goes back to 28 February.
+         */
+        LAST_TWELVE_MONTHS {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.minusYears(1);
+            }
+        };
+
+        /**
+         * First day of the period that contains today.
+         */
+        abstract LocalDate firstDay(LocalDate today);
+
+        /**
+         * Start of the period that ends at the given moment.
+         */
+        LocalDateTime startFor(LocalDateTime end) {
+            return firstDay(end.toLocalDate()).atStartOfDay();
+        }
+    }
+
+    /**
      * Area provider at version 1.0.0, used for full area path names.
      */
     @DubboReference(version = "1.0.0")
@@ -68,6 +133,13 @@
     @Autowired
     private ISuperviseStaffInfoService superviseStaffInfoService;
     
+    /**
+     * Check period for searchType 2 in both lists. The setting takes the name of a CheckPeriod
+     * constant; an unknown name stops the service from starting.
+     */
+    @Value("${supervise.home.check-period:YEAR_TO_DATE}")
+    private CheckPeriod checkPeriod = CheckPeriod.YEAR_TO_DATE;
+
     /**
      * Supplies company ids by area and date range or by harm factor, and organisation ids by area.
      */
@@ -163,6 +235,16 @@
     }
 
 	/**
+	 * Ids of the companies in the searched area that are in check plans within the configured
+	 * period. The clock is read once, so start and end always belong to the same period.
+	 */
+	private List<Long> listCheckPlanCompanyIds(CompanySuperviseSearchModel searchVo) {
+		LocalDateTime end=LocalDateTime.now();
+		LocalDateTime start=checkPeriod.startFor(end);
+		return checkPlanService.getCidList(searchVo.getAreaId(), searchVo.getAreaLevel(), start, end);
+	}
+
+	/**
 	 * Returns null, without querying, when industries is null; searchVo itself must be non-null.
 	 */
 	@Override
@@ -170,13 +252,10 @@
 		if(searchVo.getIndustrs()==null) {
 			return null;
 		}
-		// searchType 2 restricts results to companies in check plans from 1 January 00:00 of the
-		// current year up to now.
+		// searchType 2 restricts results to companies in check plans within the configured check
+		// period, by default from 1 January 00:00 of the current year up to now.
 		if(searchVo.getSearchType()==2) {
-			LocalDateTime start=DateUtil.getLocalDateTime(LocalDate.now().getYear(), 1, 1, 0, 0, 0);
-			LocalDateTime end=LocalDateTime.now();
-			List<Long> cids=checkPlanService.getCidList(searchVo.getAreaId(), searchVo.getAreaLevel(), start, end);
-			searchVo.setIncludeCds(cids);
+			searchVo.setIncludeCds(listCheckPlanCompanyIds(searchVo));
 		}
 		List<SuperviseHomeCompanyVo> superviseHomeCompanyVos = dao.listSuperviseHomeCompanyIndu(searchVo);
 		return convertCompanyVo(superviseHomeCompanyVos);
@@ -216,13 +295,11 @@
 		// become includeCds, whatever the searchType.
 		List<Long> cids=checkPlanService.getCidListByFactorAndArea(searchVo.getAreaId(), searchVo.getAreaLevel(), DateUtil.getYear(), harmIds);
 		searchVo.setIncludeCds(cids);
-		// For searchType 2 the year-to-date check-plan ids go to checkCidList, leaving the
-		// harm-based includeCds in place.
+		// For searchType 2 the check-plan ids of the configured check period go to checkCidList,
+		// leaving the harm-based includeCds in place. The period does not widen the harm factor
+		// year above, so a company still needs factor data for that year to be listed.
 		if(searchVo.getSearchType()==2) {
-			LocalDateTime start=DateUtil.getLocalDateTime(LocalDate.now().getYear(), 1, 1, 0, 0, 0);
-			LocalDateTime end=LocalDateTime.now();
-			List<Long> checkcids=checkPlanService.getCidList(searchVo.getAreaId(), searchVo.getAreaLevel(), start, end);
-			searchVo.setCheckCidList(checkcids);
+			searchVo.setCheckCidList(listCheckPlanCompanyIds(searchVo));
 		}
 		List<SuperviseHomeCompanyVo> superviseHomeCompanyVos = dao.listSuperviseHomeCompanyHarm(searchVo);
 		return convertCompanyVo(superviseHomeCompanyVos);
